Everything put into ExtendableSerializationRegistry stays there for good. A feature that installs a deserializer, serializer or decorator for a limited time cannot take it back, and any registration it displaced is lost. On a registry shared as widely as `global`, that leaks behaviour and captured state.

Let every registration call also accept a Lifetime as its first argument. When the lifetime ends, that registration goes away and the one it covered applies again. Calls without a lifetime stay permanent and keep their meaning. deserialize and tryDeserialize should use whichever decorator is registered once the value has been read, not one picked earlier.

The registry holds three tables, for deserializers, serializers and decorators, and each is a plain map from simple class name to one value. Every registering function ends in an indexed assignment into one of them. Nothing in those functions returns a handle or takes a lifetime, so a registration can only be displaced by another one under the same name, and the displaced value is gone.

That is fine for the bulk registration of API classes, which ApiClassesDeserializer does once with registerAll and registerSerializerAll. It is a poor fit for something temporary. A decorator is a closure, and it can easily capture a view model or some session state. Registered on the shared instance, it keeps running and keeps its captures reachable long after its owner is finished. ProfileSettingsVMImpl already goes through `global`, so the shared instance is in real use.

Take a decorator D1 registered for a class Theme, then a feature registering D2 for the same class. Today the table holds only D2. When the feature closes, Theme values still pass through D2, and the caller cannot restore D1 because it has no way to read it back. With the new behaviour the table holds D1 and D2 in order, D2 applies while its lifetime is alive, and once it ends Theme values go through D1 again. If there had been no D1, the name would have no decorator at all.

The obvious smaller step is an unregister function per table. I don't want that: every owner would have to remember to call it, and it still would not bring back what was covered. Capturing the previous value at registration and writing it back at termination is also wrong, because scopes need not end in reverse order. If A is covered by B and B by C, and B ends first, writing A back would throw away C, which is still alive.

So each name maps to a list of registrations, oldest first, and the last one is in force. Ending a scope removes exactly its own entry, wherever it sits in the list. In the A, B, C case, ending B leaves A and C, so C stays in force, and ending C afterwards reveals A. Entries are compared by identity, so registering the same function twice under two lifetimes gives two independent entries.

For permanent registrations I keep the present rule that a later one under the same name replaces the earlier one. Assignment therefore swaps the whole list for a single entry, scoped ones included, and when a displaced scope ends it finds nothing of its own to remove. The consequence is that a permanent registration arriving while a scoped one is active wins, for instance one made as a module loads. That is what the latest call does today, and making permanent registrations slide underneath scopes would change it without anyone asking.

All three tables need the same logic, so it belongs in one small private generic class with get and set operators. The existing lookups and assignments then read as they do now. The public side gains an overload of each registering function with the lifetime in front. An optional parameter on the existing functions would alter their compiled signatures; overloads with a different parameter count leave present calls resolving as before.

Adding to or removing from a list is a read followed by a write, so separate get and set calls on a concurrent map could lose an entry. ConcurrentHashMap offers compute and computeIfPresent, which are atomic per key, and returning null from the latter drops the key when its last registration goes. I use that class directly. The lists themselves are never mutated, so a lookup takes no lock of mine and sees one consistent list.

The lifetime handling follows the shape the class already uses for subscribers: an already terminated lifetime adds nothing, and otherwise the entry goes in first and is taken out by afterTermination. A lifetime that ends between those two steps relies on the hook still firing when installed late, which LifetimeContext probably guarantees but which has to be checked. For a list of names I install one hook that removes them all, rather than one per name.

Scoped decorators expose a timing problem in the two deserializing functions. Both look the decorator up before running the deserializer, and the deserializer can suspend. If the lifetime ends during that suspension, the decorator would still run on behalf of an owner that is already gone. tryDeserialize is earlier still: it picks the decorator before ensureModule, so a decorator registered while the module loads is missed for that value, whereas deserialize looks after the loader.

I move the lookup into one helper called once the deserializer has returned a value. For a Theme read through tryDeserialize whose decorator is registered during ensureModule, today's result is the undecorated value; afterwards it is the decorated one. In the other direction, a decorator whose lifetime ends mid-read is no longer applied. This is a visible change even for permanent decorators, so the task says so. A null from the decorator still keeps the original value, and a null from the deserializer still throws in deserialize and gives null in tryDeserialize.

Deserializers and serializers don't get the same treatment, because they are picked immediately before they are invoked. A deserializer already running when its lifetime ends finishes its read. Abandoning it halfway would turn an ordinary shutdown into a failure for whoever is waiting for the value, and the next read picks up the revealed registration anyway.

The overloads taking a KClass need the same name check as the permanent ones, with its IllegalStateException for classes that have no simple name. The two messages differ only in the words after "can not register", so a helper taking those words keeps both texts as they are. The check runs before the lifetime is looked at, so an anonymous class is rejected even when the lifetime is already over. Registries that delegate lookups to a parent, as the chat modification one does, call getDeserializer and getSerializer, and those see scoped entries because they read the same tables.

Tests should pin the ordering first: a permanent value covered by a scope returns when the scope ends, scopes ending out of order leave the newest live one in force, and a name with no other registration has none afterwards. Next come a permanent registration made over a live scope surviving that scope's end, a terminated lifetime adding nothing, and registerAll with a lifetime clearing every name. For decorators, a deserializer that suspends while the lifetime ends should return the undecorated value, and one registered during module loading should apply in both deserializing functions.

@@ -6,6 +6,9 @@
  * registered deserializer and apply any decorator. Subscribers added through forEachClassName
  * receive each name passed to loadDeserializer until their lifetime ends. The ref helpers turn
  * either a string selector or an inlined record into a Ref.
+ *
+ * Each register function has a form that takes a lifetime first. Such a registration is in force
+ * until the lifetime ends, and the registration it covered then applies again.
  */
 package circlet.platform.api.serialization
 
@@ -16,8 +19,8 @@
 import circlet.platform.api.extensions.IFrontendExtensionLoader
 import circlet.platform.api.parseRefSelector
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
-import libraries.collections.concurrentMap
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeContext
 import runtime.json.JsonBuilderContext
@@ -50,13 +53,13 @@
     private val subscribers: MutableSet<suspend (String) -> Unit> = HashSet()
 
     /**
-     * Keys are simple class names; a later registration under the same name replaces the earlier
-     * one.
-     */
-    private val deserializersRegistry = concurrentMap<String, suspend (JsonElement, CallContext) -> Any?>()
+     * Keys are simple class names; a later permanent registration under the same name replaces the
+     * earlier ones, while one bound to a lifetime only covers them.
+     */
+    private val deserializersRegistry = RegistrationTable<suspend (JsonElement, CallContext) -> Any?>()
     private val serializersRegistry =
-        concurrentMap<String, (value: Any, JsonBuilderContext, ExtendableSerializationRegistry) -> Unit>()
-    private val deserializeDecorators = concurrentMap<String, DeserializeDecorator<*>>()
+        RegistrationTable<(value: Any, JsonBuilderContext, ExtendableSerializationRegistry) -> Unit>()
+    private val deserializeDecorators = RegistrationTable<DeserializeDecorator<*>>()
     private var extensionLoader: IFrontendExtensionLoader? = null
     val arenasRegistry = ClientArenaRegistry()
 
@@ -72,14 +75,26 @@
         }
     }
     fun <T : Any> register(kClass: KClass<T>, deserializer: suspend (JsonElement, CallContext) -> T) {
-        // simpleName is null for anonymous classes, which makes checkNotNull throw
-        // IllegalStateException.
-        val name = checkNotNull(kClass.simpleName) { "can not register type ${kClass.simpleName} because it has no qualified name" }
-        deserializersRegistry[name] = deserializer
+        deserializersRegistry[registrationName(kClass, "type")] = deserializer
+    }
+
+    /**
+     * Reads the type with this deserializer until the lifetime terminates.
+     */
+    fun <T : Any> register(lifetime: Lifetime, kClass: KClass<T>, deserializer: suspend (JsonElement, CallContext) -> T) {
+        registerImpl(lifetime, registrationName(kClass, "type"), deserializer)
     }
 
     fun <T> registerImpl(name: String, deserializer: suspend (JsonElement, CallContext) -> T) {
         deserializersRegistry[name] = deserializer
+    }
+
+    /**
+     * A read that has already started when the lifetime terminates still finishes with this
+     * deserializer.
+     */
+    fun <T> registerImpl(lifetime: Lifetime, name: String, deserializer: suspend (JsonElement, CallContext) -> T) {
+        deserializersRegistry.add(lifetime, listOf(name)) { deserializer }
     }
 
     /**
@@ -92,8 +107,32 @@
         }
     }
 
+    /**
+     * All the names are released together when the lifetime terminates.
+     */
+    fun registerAll(
+        lifetime: Lifetime,
+        names: List<String>,
+        deserializer: suspend (JsonElement, className: String, CallContext) -> Any?
+    ) {
+        deserializersRegistry.add(lifetime, names) { name ->
+            ExtendableSerializationRegistryRegisterAllClosure1x1(deserializer, name)
+        }
+    }
+
     fun registerSerializerImpl(name: String, serialize: (value: Any, JsonBuilderContext, ExtendableSerializationRegistry) -> Unit) {
         serializersRegistry[name] = serialize
+    }
+
+    /**
+     * Writes values of the named class with this serializer until the lifetime terminates.
+     */
+    fun registerSerializerImpl(
+        lifetime: Lifetime,
+        name: String,
+        serialize: (value: Any, JsonBuilderContext, ExtendableSerializationRegistry) -> Unit
+    ) {
+        serializersRegistry.add(lifetime, listOf(name)) { serialize }
     }
 
     fun registerSerializerAll(
@@ -110,13 +149,54 @@
     }
 
     /**
+     * All the names are released together when the lifetime terminates.
+     */
+    fun registerSerializerAll(
+        lifetime: Lifetime,
+        names: List<String>,
+        serializer: Any.(JsonBuilderContext, className: String, ExtendableSerializationRegistry) -> Unit
+    ) {
+        serializersRegistry.add(lifetime, names) { name ->
+            { value, ctx, registry ->
+                serializer(value, ctx, name, registry)
+            }
+        }
+    }
+
+    /**
      * The decorator is applied to values of this type returned by deserialize and tryDeserialize
      */
     fun <T : Any> registerDeserializeDecorator(kClass: KClass<T>, decorator: (T) -> T) {
-        val name = checkNotNull(kClass.simpleName) { "can not register deserialize decorator for type ${kClass.simpleName} because it has no qualified name" }
-        // The unchecked cast lets decorators of any T share one map; a wrong type only fails when
+        val name = registrationName(kClass, "deserialize decorator for type")
+        // The unchecked cast lets decorators of any T share one table; a wrong type only fails when
         // the decorator runs.
         deserializeDecorators[name] = ExtendableSerializationRegistryRegisterDeserializeDecoratorClosure(decorator as (Any) -> Any?)
+    }
+
+    /**
+     * The decorator is not applied to values whose deserializer returns after the lifetime has
+     * terminated.
+     */
+    fun <T : Any> registerDeserializeDecorator(lifetime: Lifetime, kClass: KClass<T>, decorator: (T) -> T) {
+        val name = registrationName(kClass, "deserialize decorator for type")
+        deserializeDecorators.add(lifetime, listOf(name)) {
+            ExtendableSerializationRegistryRegisterDeserializeDecoratorClosure(decorator as (Any) -> Any?)
+        }
+    }
+
+    /**
+     * Looks the decorator up at the moment of the call, so it must run after the deserializer. A
+     * null from the decorator keeps the undecorated value.
+     */
+    private fun decorate(className: String, value: Any): Any {
+        val deserializeDecorator = deserializeDecorators[className] as? DeserializeDecorator<Any>
+        return deserializeDecorator?.invoke(value) ?: value
+    }
+
+    private fun registrationName(kClass: KClass<*>, subject: String): String {
+        // simpleName is null for anonymous classes, which makes checkNotNull throw
+        // IllegalStateException.
+        return checkNotNull(kClass.simpleName) { "can not register $subject ${kClass.simpleName} because it has no qualified name" }
     }
 
     /**
@@ -187,11 +267,11 @@
         // Runs before the lookup so that loading a module can register its deserializer first.
         extensionLoader?.ensureModule(className)
 
-        val deserializeDecorator = deserializeDecorators[className] as? DeserializeDecorator<Any>
         val deserializer = getDeserializer<T>(className) ?: throw NoDeserializerRegisteredException(className)
-        // A null from the decorator keeps the undecorated value; a null from the deserializer
-        // throws NoDeserializerRegisteredException.
-        return deserializer.invoke(json, context)?.let { (deserializeDecorator?.invoke(it) ?: it) as T }
+        // The decorator is chosen only once the value is there, because its lifetime may end while
+        // the deserializer is suspended. A null from the deserializer throws
+        // NoDeserializerRegisteredException.
+        return deserializer.invoke(json, context)?.let { decorate(className, it) as T }
             ?: throw NoDeserializerRegisteredException(className)
     }
 
@@ -209,14 +289,13 @@
         val className = maybeClassName ?: defaultImplClassName
         ?: throw IllegalStateException("no class name in ${json.text()}, maybe ApiSerializable annotation is missing?")
 
-        val deserializeDecorator = deserializeDecorators[className] as? DeserializeDecorator<Any>
         val clientLog: () -> String = { "tryDeserialize failed for $className class, but it is expected" }
         // Covers the loader, lookup, deserializer and decorator; unlike deserialize, a missing
         // deserializer yields null.
         try {
             extensionLoader?.ensureModule(className)
             val deserializer = getDeserializer<T>(className) ?: return null
-            return deserializer.invoke(json, context)?.let { (deserializeDecorator?.invoke(it) ?: it) as T }
+            return deserializer.invoke(json, context)?.let { decorate(className, it) as T }
         }
         catch (th: Throwable) {
             // Interrupts and cancellation are rethrown so coroutine cancellation still propagates;
@@ -277,4 +356,54 @@
     internal fun interface DeserializeDecorator<T : Any> {
         operator fun invoke(obj: T): T?
     }
+
+    /**
+     * Registrations by class name, oldest first; the last one is in force. The lists are never
+     * empty and never mutated, so a lookup always sees one consistent list.
+     */
+    private class RegistrationTable<V : Any> {
+        private val entries = ConcurrentHashMap<String, List<Registration<V>>>()
+
+        operator fun get(name: String): V? = entries[name]?.last()?.value
+
+        /**
+         * A permanent registration replaces everything under the name, including registrations
+         * whose lifetime is still running.
+         */
+        operator fun set(name: String, value: V) {
+            entries[name] = listOf(Registration(value))
+        }
+
+        /**
+         * Covers the current registrations of the names until the lifetime terminates; an already
+         * terminated lifetime adds nothing.
+         */
+        fun add(lifetime: Lifetime, names: List<String>, valueFor: (String) -> V) {
+            if (lifetime.isTerminated) {
+                return
+            }
+
+            val ctx = LifetimeContext(lifetime)
+            val added = names.map { name -> name to Registration(valueFor(name)) }
+            added.forEach { (name, registration) ->
+                entries.compute(name) { _, current -> current.orEmpty() + registration }
+            }
+            ctx.afterTermination {
+                added.forEach { (name, registration) -> remove(name, registration) }
+            }
+        }
+
+        private fun remove(name: String, registration: Registration<V>) {
+            // Lifetimes may end in any order, so the entry is not necessarily the last one. A null
+            // result drops the name from the map.
+            entries.computeIfPresent(name) { _, current ->
+                current.filter { it !== registration }.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Compared by identity, so the same value added twice makes two separate registrations.
+         */
+        private class Registration<V : Any>(val value: V)
+    }
 }
